SleepPeriodCommand writes a sleep-detection period and passes whatever period the device answers with to onSleepPeriod. If the device keeps its old times, or answers for another period number, the caller gets the same callback as for a successful write and has to compare the values itself. Let a caller ask, when creating the command, that the answer must agree with the written period in number, start and end minute and enabled state, and get onError when it does not. Callers that do not ask for this must see no change, and the command sent to the device must stay the same.

The command has two halves that never meet. toCommandString formats the period it was given into the slpprd string, and processData parses the reply and hands the result to onSleepPeriod. The only branch in processData is whether parsed is null. Nothing there looks at the period field, so a reply that is well formed but describes a different period is reported exactly like one that confirms the write.

Take a write of period 1 from 23:00 to 06:30 UTC, enabled. The existing example comment gives the command as slpprd1230006301. If the device answers 1:22:00,06:30,1, the present code parses it and calls onSleepPeriod with a 22:00 start. The caller can spot the difference only by comparing the objects. With the check requested, the answer reduces to 1220006301, which is not 1230006301, so onError is called. An answer of 1:23:00,06:30,1 reduces to 1230006301 and still reaches onSleepPeriod with the parsed period.

I want this to be a choice made at construction, not a new rule for everyone. LeafCommandSender builds the command with the connection, a callback and the period, and today it gets the device's answer even when that differs from the request. Some screens may rely on that to show what the device really holds. So the three-argument constructor keeps its signature and passes false, and a four-argument one takes the flag. With false, the extra condition in processData short-circuits and the outcome depends on parsed alone, as it does now.

The obvious comparison would be between parsed and period through their getters, but I prefer not to rest on that. The parsed times carry a date as well as an hour and minute, and the caller's times may carry seconds or another date, so comparing them directly would reject good answers. Formatting the parsed times again would also depend on which time zone the parsing applies, and that would still have to be checked in BleBytes. The digits themselves avoid both questions: the command carries number, HHmm, HHmm and flag in that order, and groups 1 to 6 of the reply hold the same things in the same order.

For that I need the argument digits apart from the slpprd prefix, so the formatting moves into a private method that both toCommandString and the comparison use. One source for both means the check cannot drift from what is sent. The format string keeps the same four parts in the same order with Locale.US, so the command text is unchanged. The flag in the reply goes through BleBytes.isFlagSet and is turned back into 1 or 0, so it is read by the helper and not as a raw character.

The shared formatter needs care here. timeFormat is static, and SimpleDateFormat is not safe to use from several threads. Until now only toCommandString formats with it, but the check formats while a reply is being handled, probably on a different thread from the one that sends. A garbled result there would turn a good write into an error, so both format calls sit in a block synchronized on timeFormat. The lock is held only for two short formats.

Some edges follow from this. A malformed reply still gives onError first, because the null test comes before the comparison and the groups are read only once the reply has parsed. A period number of 10 or more can never be confirmed if the device answers with a single digit, and an error is the honest result. The written period is read again when the reply arrives, so a caller that changes the object in between would be compared against the new values; the constructor comment should say so. onError carries no detail, so a caller using the check does not learn which period the device reported.

Tests should pin the command string for the example period from both constructors. With the check on, they should cover a matching reply, and replies that differ only in number, in start, in end and in the flag, each of the latter giving one onError and no onSleepPeriod. With the three-argument constructor, the same differing replies must still reach onSleepPeriod. A start time with non-zero seconds is worth a case too, since it must still count as a match.

@@ -2,7 +2,7 @@
  * Writes a sleep-detection period and reports the period the device answers with. toCommandString
  * sends slpprd with the period number, the start and end times as UTC HHmm and an enabled digit.
  * processData parses the single reply and calls onSleepPeriod, or onError when parsing yields
- * null.
+ * null. When a match is required, a reply that differs from the written period also gives onError.
  */
 package app.device.command2;
 
@@ -22,8 +22,19 @@
 
 
     public SleepPeriodCommand(LeafDevice device, LeafConnectionListener callback, SleepDetectionPeriod period) {
+        this(device, callback, period, false);
+    }
+
+    /**
+     * With requireMatch set, onSleepPeriod is called only if the device answers with the period
+     * number, start and end minute and enabled state of the given period; any other answer calls
+     * onError. The period must not be changed until the reply has been processed.
+     */
+    public SleepPeriodCommand(LeafDevice device, LeafConnectionListener callback, SleepDetectionPeriod period,
+                              boolean requireMatch) {
         super(device, callback);
         this.period = period;
+        this.requireMatch = requireMatch;
     }
 
     /**
@@ -43,6 +54,21 @@
     }
 
     private final SleepDetectionPeriod period;
+    private final boolean requireMatch;
+
+    /**
+     * Compares digits, not parsed times, so dates and seconds play no part: the reply
+     * 1:23:00,06:30,1 becomes 1230006301, as sent for the same period. The reply must already
+     * match periodPattern.
+     */
+    private boolean repeatsWrittenPeriod(byte[] data) {
+        StringBuilder answered = new StringBuilder();
+        for (int group = 1; group <= 5; group++) {
+            answered.append(BleBytes.matchGroupFromBytes(periodPattern, group, data));
+        }
+        answered.append(BleBytes.isFlagSet(periodPattern, 6, data) ? 1 : 0);
+        return periodArguments().equals(answered.toString());
+    }
 
     /**
      * Each group is read as text and converted with Integer.valueOf, and the pattern puts only
@@ -84,7 +110,7 @@
         final byte[] response = data.get(0);
 
         final SleepDetectionPeriod parsed = parsePeriod(response);
-        if (parsed == null) {
+        if (parsed == null || (requireMatch && !repeatsWrittenPeriod(response))) {
             getCallback().onError();
         } else {
             getCallback().onSleepPeriod(parsed);
@@ -95,10 +121,22 @@
 
     @Override
     public String toCommandString() {
-        String startTime = timeFormat.format(period.getStartDetection());
-        String endTime = timeFormat.format(period.getEndDetection());
+        // Example: period 1 from 23:00 to 06:30 UTC, enabled, gives slpprd1230006301.
+        return "slpprd" + periodArguments();
+    }
+
+    /**
+     * The digits that follow slpprd. The lock is needed because timeFormat is shared and sending
+     * and reply handling may run on different threads.
+     */
+    private String periodArguments() {
+        String startTime;
+        String endTime;
+        synchronized (timeFormat) {
+            startTime = timeFormat.format(period.getStartDetection());
+            endTime = timeFormat.format(period.getEndDetection());
+        }
         Integer enabled = period.getEnabled() ? 1 : 0;
-        // Example: period 1 from 23:00 to 06:30 UTC, enabled, gives slpprd1230006301.
-        return String.format(Locale.US, "slpprd%d%s%s%d", period.getPeriodNumber(), startTime, endTime, enabled);
+        return String.format(Locale.US, "%d%s%s%d", period.getPeriodNumber(), startTime, endTime, enabled);
     }
 }
